Weighted variance with the bias correction on always treats weights as repeat counts. Callers whose weights are only relative, for instance normalised to add up to 1, get an infinite or NaN result, and weights adding up to less than 1 give a negative variance.

Let callers say, when creating the calculator or later, that weights express relative reliability, so that scaling all weights alike does not change the corrected result. In that mode, a range where only one entry carries weight should give 0. Copies keep the choice. Repeat counts stay the default, with today's results unchanged.

The weighted branch of the variance calculation adds up the weights and then, when unbiased is true, divides the corrected sum of squares by sumOfWeights - 1.0. That divisor is right for one reading of a weight: the number of times a value was observed. A weight of 3 then stands for three identical observations, the sum of the weights is the sample size, and subtracting 1 is the usual correction.

Weights often mean something else. They can be relative importances or precisions, where only the ratio between them matters, and they are commonly scaled so that they add up to 1. Under that reading the sum of the weights is not a sample size, and subtracting 1 from it has no meaning. The comment in the branch already admits the symptom: with a sum of 1 the divisor is 0, so the result is infinite, or NaN when the numerator is 0 too. It does not mention that a sum below 1 makes the divisor negative.

Concrete values show it. Take the values 1 and 3 with weights 0.5 and 0.5 about the mean 2. The weighted sum of squared deviations is 1 and the correction term is 0, so the present formula computes 1 / (1 - 1) and gives infinity. With weights 0.2 and 0.2 the numerator is 0.4 and the divisor is -0.6, so the variance comes out near -0.667. No variance can be negative, and nothing signals to the caller that the weights were read in a way they did not intend.

Switching unbiased off avoids the failure, because the other branch divides by sumOfWeights alone. That is a different estimate, though, and it leaves the caller with no correction at all. Rescaling the weights before the call to add up to the number of entries is also possible, but then the divisor ignores how uneven the weights are. Someone with relative weights who wants a corrected variance has no setting for it today.

The usual correction for such weights divides by V1 - V2 / V1, where V1 is the sum of the weights and V2 the sum of their squares. Multiplying every weight by the same factor multiplies numerator and divisor alike, so the factor cancels. For equal weights the result agrees with the plain unweighted variance, which is what one expects when no entry is more reliable than another.

I make this a setting and not a replacement of the formula. Repeat counts are a legitimate use, and someone who passes whole-number weights today relies on the present result. Guessing from the data, for example by switching when the weights add up to 1, would be worse: a tiny change in one weight would silently move the result from one definition to another. So the flag is explicit and defaults to false, and in that state the old expression is evaluated exactly as before.

The setting is a private boolean, reliabilityWeights, with a getter and a setter, plus a constructor taking it next to the bias correction. The setter matters for instances built over an external WeightedStats, since the new constructor creates statistics of its own. The constructor's two boolean parameters cannot be confused with the pair of a boolean and a WeightedStats: StatsWrapper passes a statistics object as the second argument, and no boolean converts to that.

The arithmetic goes into a small static helper, reliabilityVariance, which receives the corrected sum of squares, the weights, the bounds and the sum already computed. I compute the divisor as the sum of the weights times one minus the sum of the squared shares, where a share is a weight divided by the sum. It is algebraically the same as V1 - V2 / V1, but it squares numbers of ordinary size, so very small weights do not underflow to zero when squared.

With that, weights 0.5 and 0.5 give shares whose squares add up to 0.5, a divisor of 0.5 and a variance of 2. Weights 0.2 and 0.2 have the same shares, a divisor of 0.2 and a numerator of 0.4, so the answer is again 2 up to rounding. That is the ordinary sample variance of 1 and 3.

A less symmetric case separates the two readings. The values 1, 2 and 4 with weights 2, 1 and 1 have the mean 2 and a weighted sum of squares of 6. As repeat counts the divisor is 3 and the variance is 2, as it is now and stays by default. As reliabilities the squared shares add up to 0.375, the divisor is 4 times 0.625, and the variance is 2.4. Dividing all three weights by 4 keeps 2.4 in the new mode, while the default formula gives infinity.

One edge case needs a rule. If only a single entry in the range has a non-zero weight, its share is 1 and the divisor is 0, so the division would give NaN, or infinity if rounding leaves a trace in the numerator. One entry about its own mean has no spread, so the helper counts the entries that carry weight and returns 0.0 when there is exactly one. If every weight is zero, the shares are NaN and so is the result. Such input is probably rejected by the range check earlier, but that still has to be confirmed.

The flag has to survive copying. copyFields assigns the context, the statistics, unbiased and accumulating one by one, so a new field that is left out there would fall back to false in a copy and change its results without warning. I add the assignment beside unbiased. The comment in the duplicate case, which says that copyFields replaces all four fields, has to say five. The class is also serialisable with a fixed serialVersionUID, and a boolean absent from older data reads as false, which is exactly the old behaviour.

The new accessors do not need a token. They only read or set a field, and inventing new case numbers risks taking over one that super.handle probably serves already. The header comment says that public methods forward a token to dispatch, so I extend it to mention these plain methods and the two readings of a weight. The two weightedVarianceWithMean signatures have no documentation, and since their result now depends on the setting, they get some. It also explains that the supplied mean need not be exact, because the correction term is already in the numerator.

Tests should pin the default first: weights 2, 1, 1 on the values 1, 2, 4 give 2, and weights adding up to 1 still give infinity. With the setting on, the same values give 2.4 for the weights and for any scaled version of them, within a small tolerance. Further checks are a single weight-bearing entry giving 0.0, no effect when unbiased is false, and a copy that returns the same result as its source. The weighted evaluate methods probably reach the same branch, so one test through them is worthwhile too.

@@ -5,6 +5,10 @@
  * true, and the constructors that accept an external WeightedStats turn that flag off. Public
  * methods forward a token to dispatch, and copyFields goes through staticDispatch. Instance cases
  * that match nothing go to super.handle, while static cases that match nothing return null.
+ *
+ * The n - 1 correction of a weighted array reads the weights as repeat counts by default, and as
+ * relative reliabilities when reliabilityWeights is set. The accessors of that setting are plain
+ * methods that do not go through dispatch.
  */
 package app.ui;
 
@@ -21,6 +25,13 @@
 
 	/** Whether the bias-corrected (n - 1) formula is used. */
 	public boolean unbiased = true;
+
+	/**
+	 * Whether the bias correction of a weighted array reads the weights as relative
+	 * reliabilities (true) or as repeat counts (false). It has no effect on unweighted arrays, on
+	 * the running variance, or while {@link #unbiased} is false.
+	 */
+	private boolean reliabilityWeights = false;
 
 	/**
 	 * Creates an instance with its own statistics and default settings.
@@ -60,6 +71,20 @@
 	public RunningStatistics(final boolean unbiased) {
 		this.stats = new WeightedStats();
 		this.unbiased = unbiased;
+	}
+
+	/**
+	 * Creates an instance with its own statistics, the given bias correction and the given
+	 * reading of the weights.
+	 * @param unbiased whether the bias-corrected formula is used
+	 * @param reliabilityWeights true if weights are relative reliabilities, false if they are
+	 *            repeat counts
+	 * @see #setReliabilityWeights(boolean)
+	 */
+	public RunningStatistics(final boolean unbiased, final boolean reliabilityWeights) {
+		// Keeps accumulating true, like the constructor it builds on.
+		this(unbiased);
+		this.reliabilityWeights = reliabilityWeights;
 	}
 
 	/**
@@ -100,6 +125,7 @@
 				// The destination gets the result of copy(), not the source's reference.
 				bs2.stats = bs1.stats.copy();
 				bs2.unbiased = bs1.unbiased;
+				bs2.reliabilityWeights = bs1.reliabilityWeights;
 				bs2.accumulating = bs1.accumulating;
 				break;
 			}
@@ -118,7 +144,7 @@
 		switch (caseIndex) {
 			case 7: {
 				// The default constructor creates statistics of its own, and copyFields then
-				// replaces all four fields.
+				// replaces all five fields.
 				final RunningStatistics copy = new RunningStatistics();
 				result = copy;
 				copyFields(this, copy);
@@ -201,9 +227,16 @@
 							for (int i = begin; i < end; i++) {
 								sumOfWeights += weights[i];
 							}
-							if (unbiased) {
-								// When the weights sum to 1, the divisor is 0, so the result is
-								// infinite, or NaN when the numerator is also 0.
+							if (unbiased && reliabilityWeights) {
+								// Relative weights. Example: values {1,3}, weights {0.5,0.5}, mean
+								// 2 give accum 1 and the divisor 1 * (1 - 0.5), so the result is
+								// 2, the same as for the weights {1,1}.
+								variance = reliabilityVariance(accum - accum2 * accum2 / sumOfWeights, weights,
+										begin, end, sumOfWeights);
+							} else if (unbiased) {
+								// Repeat counts. When the weights sum to 1, the divisor is 0, so
+								// the result is infinite, or NaN when the numerator is also 0. A
+								// sum below 1 makes the divisor negative.
 								variance = (accum - accum2 * accum2 / sumOfWeights) / (sumOfWeights - 1.0);
 							} else {
 								variance = (accum - accum2 * accum2 / sumOfWeights) / sumOfWeights;
@@ -400,10 +433,84 @@
 		return (double) dispatch(771507 , values, numerator, begin, length);
 	}
 
+	/**
+	 * @return true if the bias correction reads weights as relative reliabilities, false if it
+	 *         reads them as repeat counts
+	 */
+	public boolean isReliabilityWeights() {
+		return reliabilityWeights;
+	}
+
+	/**
+	 * Selects how the bias correction of a weighted array reads the weights.
+	 * <p>
+	 * As repeat counts, the default, a weight of 3 stands for three equal observations, and the
+	 * divisor is the sum of the weights minus 1. As relative reliabilities only the ratios between
+	 * the weights matter, so multiplying all of them by the same factor does not change the
+	 * variance. Weights that are normalised to sum to 1 need the second reading.
+	 * <p>
+	 * The setting applies from the next evaluation on and has no effect while {@link #unbiased} is
+	 * false.
+	 *
+	 * @param reliabilityWeights true for relative reliabilities, false for repeat counts
+	 */
+	public void setReliabilityWeights(final boolean reliabilityWeights) {
+		this.reliabilityWeights = reliabilityWeights;
+	}
+
+	/**
+	 * Computes the bias-corrected variance for weights that are relative reliabilities. With V1 as
+	 * the sum of the weights and V2 as the sum of their squares, the divisor is V1 - V2 / V1.
+	 *
+	 * @param sumOfSquares the weighted sum of squared deviations from the weighted mean
+	 * @param weights the weights
+	 * @param begin the index of the first entry
+	 * @param end the index after the last entry
+	 * @param sumOfWeights the sum of the weights in the range
+	 * @return the variance, 0.0 when only one entry has a weight other than 0
+	 */
+	private static double reliabilityVariance(final double sumOfSquares, final double[] weights,
+			final int begin, final int end, final double sumOfWeights) {
+		double sumOfSquaredShares = 0.0;
+		int contributing = 0;
+		for (int i = begin; i < end; i++) {
+			// Squares the share and not the weight itself, so that very small weights do not
+			// underflow.
+			final double share = weights[i] / sumOfWeights;
+			sumOfSquaredShares += share * share;
+			if (weights[i] != 0.0) {
+				contributing++;
+			}
+		}
+		if (contributing == 1) {
+			// The divisor would be 0. A single entry has no spread, as with a length of 1.
+			return 0.0;
+		}
+		return sumOfSquares / (sumOfWeights * (1.0 - sumOfSquaredShares));
+	}
+
+	/**
+	 * Computes the weighted variance of the whole array about the given mean.
+	 *
+	 * @param values the values
+	 * @param weights the weights, read as set by {@link #setReliabilityWeights(boolean)}
+	 * @param numerator the weighted mean; a deviation from the exact mean is corrected for
+	 * @return the weighted variance
+	 */
 	public double weightedVarianceWithMean(final double[] values, final double[] weights, final double numerator) {
 		return (double) dispatch(465358 , values, weights, numerator);
 	}
 
+	/**
+	 * Computes the weighted variance of a sub-range about the given mean.
+	 *
+	 * @param values the values
+	 * @param weights the weights, read as set by {@link #setReliabilityWeights(boolean)}
+	 * @param numerator the weighted mean; a deviation from the exact mean is corrected for
+	 * @param begin the index of the first entry
+	 * @param length the number of entries
+	 * @return the weighted variance, 0.0 for a single entry
+	 */
 	public double weightedVarianceWithMean(final double[] values, final double[] weights, final double numerator, final int begin, final int length) {
 		return (double) dispatch(97979 , values, weights, numerator, begin, length);
 	}
